The home error test only covers a single failed load followed by a successful retry. Nothing checks that the page keeps retrying every 15 s when a retry fails too. Add a case for a server that stays unreachable through the first retry, then recovers.

homeErrorShowsAndRetries points http.proxyPort at a closed port and waits for mWsErrorTextView to show. It then puts the server's port back before the 15 seconds run, so the very first retry succeeds. After idleFor(Duration.ofSeconds(15)) it asserts that the error view is GONE and that the home fills. That proves one retry is scheduled. It does not prove a failed retry schedules another one. A home page that gave up after its second failure would pass this test, yet the user would be left looking at the error message for good.

I want a second test that keeps the port closed for the first retry. After the first 15 s the error view is GONE, which is the same sign the existing test uses that the retry has started. Then the error shows again once that retry fails. Only after that do I restore the server's port, run another 15 s, and expect GONE followed by a filled home. Concretely, the existing test expects "error shown, then gone at 15 s, then filled". The new one expects "error shown, gone at 15 s, shown again, gone at 30 s, then filled". The current test stays as it is, so the single-retry path keeps its own check.

Both tests need a port that nothing listens on. Today that is built inline from a ServerSocket on port 0 that is closed straight away. Copying that block would duplicate the comment and the trick, so I move it into a small private helper, closedPort, and both tests call it. The helper declares throws Exception, like the tests do, so no new import is needed.

The timing follows the existing test. idleUntil returns only once the failure has been handled and the error shown, so the next retry is due 15 s from that point. Each idleFor of 15 s then covers exactly one retry. Between the two waits I wait for the error to reappear with idleUntil rather than asserting it at once. The failed request probably reports back from another thread, so an immediate assertion could race it. The server process stays up the whole time; only the proxy port changes, as in the existing test.

@@ -84,15 +84,9 @@
     @Test
     public void homeErrorShowsAndRetries() throws Exception {
         try (ReplacementServerProcess server = ReplacementServerProcess.start()) {
-            int closedPort;
-            // Closing the socket leaves a port that was just free and that nothing listens on, so
-            // connections to it are refused.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
             // This replaces the port start() set, so the home load fails while the server stays
             // up.
-            System.setProperty("http.proxyPort", String.valueOf(closedPort));
+            System.setProperty("http.proxyPort", String.valueOf(closedPort()));
             ActivityController<? extends Activity> launched = AppLauncher.launch();
             HomePageActivity home = (HomePageActivity) launched.get();
             idleUntil(() -> home.mWsErrorTextView.isShown());
@@ -105,4 +99,39 @@
             launched.destroy();
         }
     }
+
+    /**
+     * While the server stays unreachable the home page keeps showing the error and tries again
+     * every 15 s, until a retry reaches it.
+     */
+    @Test
+    public void homeKeepsRetryingWhileServerIsUnreachable() throws Exception {
+        try (ReplacementServerProcess server = ReplacementServerProcess.start()) {
+            System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+            ActivityController<? extends Activity> launched = AppLauncher.launch();
+            HomePageActivity home = (HomePageActivity) launched.get();
+            idleUntil(() -> home.mWsErrorTextView.isShown());
+            // The first retry runs with the port still closed, so it fails and the error comes
+            // back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals(View.GONE, home.mWsErrorTextView.getVisibility());
+            idleUntil(() -> home.mWsErrorTextView.isShown());
+            // The second retry reaches the server once its port is put back.
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals(View.GONE, home.mWsErrorTextView.getVisibility());
+            idleUntil(() -> AppLauncher.homeFilled(home));
+            launched.destroy();
+        }
+    }
+
+    /**
+     * Returns a port that was just free and that nothing listens on, since closing the socket
+     * leaves it so, and connections to it are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
